The rank-distribution screens show no progress while a distribution loads. Only saving rank levels drives the loading indicator, so on a slow connection a teacher who asks for the all-subject or single-subject distribution cannot tell that anything is happening. A screen should be able to opt in, when it creates the presenter, to having the indicator shown for both distribution loads. Screens that do not opt in keep loading distributions silently. Whenever requests that use the indicator overlap, including two saves, it should appear once and stay until the last of them has ended.

The presenter has three requests, and only loadRankLevel touches the loading indicator. It calls view.showLoading() before subscribing and view.hideLoading() in doFinally. loadAllRankDistribution and loadSingleRankDistribution go straight to view.addSubscription, compose the scheduler transform and subscribe. The view therefore hears nothing between the request and its answer, and the header comment says as much: only the save call shows and hides the indicator.

I want this to be a choice for each screen and not a new rule for all of them. The two fragments that build the presenter pass only the view, and they may well have their own way of presenting a distribution that is still loading. A second constructor parameter, showDistributionLoading, with a default of false, keeps those constructor calls compiling and keeps their distribution loads silent. A screen that wants the indicator passes true.

The other obvious place for the option is a parameter on the two load methods. Both are overrides of LearnAnalysisRankDistributionContract.Presenter, and Kotlin does not let an override declare a default value for a parameter. I would have to change the contract or add overloads next to the existing methods. Whether a screen shows progress is also unlikely to vary from one call to the next, so the constructor is the natural home for it.

Copying the showLoading and hideLoading pair into the two distribution methods would be the shortest solution, but it breaks as soon as requests overlap. Suppose a save and a distribution load run together and the save finishes first. Its doFinally calls view.hideLoading(), and the indicator disappears although the distribution is still on its way. Once three methods can use the indicator, that overlap becomes an ordinary case.

So I keep a count of the requests that currently hold the indicator, in pendingLoads. beginLoading calls view.showLoading() only when the count is 0 and then increments it. endLoading decrements it and calls view.hideLoading() only when the count is back at 0. Each run of overlapping requests thus produces exactly one show and one hide, which is right for a simple on/off indicator and also for a view that counts its own calls.

Take a presenter built with the option on, and a call to loadAllRankDistribution(null, null, 1). Under the present lines the request goes out and the view gets no indicator call at all. Under the new lines pendingLoads is 0, so view.showLoading() runs and the count becomes 1. When the request ends, doFinally brings the count to 0 and view.hideLoading() runs. With the option off, beginDistributionLoading and endDistributionLoading do nothing, so the view again gets no indicator call.

The second example is a view that starts a distribution load from inside showRankLevel, which is a plausible thing to do after saving levels. The save has already set pendingLoads to 1, and the nested load raises it to 2 without another showLoading. The save's doFinally runs after its result has been delivered and lowers the count to 1, so the indicator stays. The distribution's doFinally then brings it to 0 and hides it. With a plain copied pair, the save would hide the indicator right after the new load had shown it.

Saves have to go through the same counter, and that changes one thing even for screens that do not opt in. Today two overlapping saves call view.showLoading() twice, and the first one to finish calls view.hideLoading() while the second is still running. With the counter there is one show, and the hide comes when the second save ends. I consider that the correct behaviour, and it follows from the wanted outcome. A single save still gives one show before the request and one hide after it.

The release belongs in doFinally for the distribution loads too, because it runs once on completion, on error or on disposal. A failed request or a cancelled subscription therefore cannot leave the count stuck above 0. I place it after the scheduler transform, as the save does, so it probably runs on the main thread and a plain Int is enough. What still has to be checked is that the view disposes its subscriptions on the main thread as well, since disposal runs doFinally on the disposing thread. The header comment and the comment on loadRankLevel also need new wording, because both describe the old rule.

A test should pin four things with a fake view. With the default, neither distribution load calls showLoading or hideLoading. With the option on, each of them gives one show and one hide, also when the request fails or is disposed. With the option on, a save overlapping a distribution load hides only after the later of the two, whichever ends first. Finally, two overlapping saves give a single show and a single hide. The HomeTask comes from kodein and not from the constructor, so the test has to bind a fake one there.

@@ -3,7 +3,9 @@
  * for all subjects or for one subject. Each method builds a request from HomeTask, moves it
  * through the io-to-Android scheduler transform and registers the subscription with the view. A
  * result counts as usable only when it is non-null and haveData() is true; otherwise the matching
- * empty callback runs. Only the save call shows and hides the loading indicator.
+ * empty callback runs. The save call always drives the loading indicator; the distribution loads do
+ * so only when the screen asks for it. Overlapping requests share one indicator, which is hidden
+ * when the last of them ends.
  */
 package com.allalix.teacher.learnanalysis.presenter
 
@@ -19,7 +21,13 @@
 import com.allalix.hfs.repositories.teacher.impl.HomeTask
 import com.allalix.teacher.learnanalysis.contract.LearnAnalysisRankDistributionContract
 
-class LearnAnalysisAllRankDistributionPresenter(private val view: LearnAnalysisRankDistributionContract.View) :
+/**
+ * With showDistributionLoading set, both distribution loads show the loading indicator as the save
+ * does. It is off by default, so a screen that passes only the view loads distributions silently.
+ */
+class LearnAnalysisAllRankDistributionPresenter(
+        private val view: LearnAnalysisRankDistributionContract.View,
+        private val showDistributionLoading: Boolean = false) :
         LearnAnalysisRankDistributionContract.Presenter {
 
     /**
@@ -29,15 +37,48 @@
     private var task: HomeTask = kodein.instance()
 
     /**
+     * Number of running requests that hold the loading indicator. It is visible while this is
+     * above 0.
+     */
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading()
+        }
+        pendingLoads++
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
+    }
+
+    private fun beginDistributionLoading() {
+        if (showDistributionLoading) {
+            beginLoading()
+        }
+    }
+
+    private fun endDistributionLoading() {
+        if (showDistributionLoading) {
+            endLoading()
+        }
+    }
+
+    /**
      * Sends the level list for the paper to saveRangeRate and shows the returned RankLevel. The
-     * indicator is hidden in doFinally whatever the outcome.
+     * indicator is released in doFinally whatever the outcome, and stays visible while another
+     * request still holds it.
      */
     override fun loadRankLevel(examId: String?, paperId: String, level: List<Level>) {
-        view.showLoading()
+        beginLoading()
         view.addSubscription(
                 task.saveRangeRate(examId, paperId, level)
                         .compose(YxSchedulers.applyIoAndroidSchedulers())
-                        .doFinally { view.hideLoading() }
+                        .doFinally { endLoading() }
                         .subscribeWith(object : YxSubscriber<YxHttpResult<RankLevel>>() {
                     override fun handleNext(data: YxHttpResult<RankLevel>?) {
                         // Both a null result and one where haveData() is false end in
@@ -57,9 +98,11 @@
      * whether the all-subject or the single-subject request had nothing.
      */
     override fun loadAllRankDistribution(examId: String?, classId: String?,  type: Int) {
+        beginDistributionLoading()
         view.addSubscription(
                 task.getAllRankDistribution(examId,classId, type)
                         .compose(YxSchedulers.applyIoAndroidSchedulers())
+                        .doFinally { endDistributionLoading() }
                         .subscribeWith(object : YxSubscriber<YxHttpResult<AllRankDistribution>>() {
                             override fun handleNext(data: YxHttpResult<AllRankDistribution>?) {
                                 if (data != null && data.haveData()) {
@@ -78,9 +121,11 @@
      * getSingleRankDistribution.
      */
     override fun loadSingleRankDistribution(examId: String?, classId: String?,  subjectId: String?, type: Int) {
+        beginDistributionLoading()
         view.addSubscription(
                 task.getSingleRankDistribution(examId, classId, subjectId,type)
                         .compose(YxSchedulers.applyIoAndroidSchedulers())
+                        .doFinally { endDistributionLoading() }
                         .subscribeWith(object : YxSubscriber<YxHttpResult<SingleRankDistribution>>() {
                             override fun handleNext(data: YxHttpResult<SingleRankDistribution>?) {
                                 if (data != null && data.haveData()) {
